Every Vanatrought herald follows the same fixed schedule. It blows its horn on arrival, repeats it at ticks 800 and 1600 while the ultimatum is still unanswered, and leaves after tick 2400. Code that spawns a herald cannot give it a longer or shorter stay or a different reminder rhythm. Each herald should be able to carry its own lifetime and horn interval, and that schedule should survive saving and reloading the same way the tick count does. Heralds that are not configured must behave exactly as they do now. Very short intervals should not turn the loud horn into a constant drone.

Today `m_8107_` works only on the server. It raises the "HeraldLifetime" counter in persistent data by one each AI step. It plays the horn when the new count is 1, or when the herald is ignored and the count is exactly 800 or 1600. It discards the entity once the count goes past 2400. The schedule is written as bare literals in the condition. The file header and the "20 ticks per second" comment repeat those literals. Nothing outside the class can change them, so every herald the mod spawns gets the same two-minute window and the same 40-second reminders.

The tick counter already lives in persistent data so that it survives a reload. The schedule belongs there too. I will store two optional integer keys, "HeraldLifetimeLimit" and "HeraldHornInterval", next to "HeraldLifetime". Both are read with `m_128451_`, the same call the counter uses, which gives 0 when a key is missing. Any value of zero or below therefore means "use the default". That covers every herald spawned before this change, and every herald nobody configures, without extra presence checks. Adding keys leaves the existing ones and their meaning untouched, so saved heralds load as before.

For the reminders I want something general that still gives the old result with default values. I could store an explicit list of reminder ticks, but a single interval is simpler. The rule becomes: a reminder is due when the count is a positive multiple of the interval and strictly below the limit. With interval 800 and limit 2400 the multiples are 800, 1600 and 2400, and excluding 2400 leaves exactly 800 and 1600. That matches the present condition, which also plays nothing at 2400. Departure stays `lifetime > limit`, so a default herald is still discarded on the step where the count reaches 2401.

Two worked cases show the difference. A default herald at count 800 that is still ignored gets `800 % 800 == 0` and `800 < 2400`, so the horn plays, as it does now. Now take a herald configured with limit 6000 and interval 1200. Under the present code it ignores both values: it sounds at 800 and 1600 and vanishes at 2401. Under the new code it sounds at 1200, 2400, 3600 and 4800. It is silent at 6000 because that tick is not below the limit, and it is discarded at 6001.

The horn plays at volume 4. An interval of 1 would sound it every tick, and something like 10 would still be unbearable. So the interval is raised to a floor of 100 ticks when it is read, which is five seconds. I clamp on read rather than only in the setter because persistent data can also be written directly by other code or commands. The getter is the one place every path goes through. The floor also settles an edge case: the first-tick horn at count 1 can never line up with a reminder, because 1 is never a multiple of an interval of at least 100. An interval equal to or larger than the limit simply produces no reminders, which is a sensible reading of "remind less often than I stay".

Callers need a way to set the schedule without knowing the key names, so I expose a setter on the entity. It writes negative arguments as 0, which stores the "use default" sentinel and keeps the data tidy. Two public getters return the values actually used. The setter does not reset "HeraldLifetime". If a caller lowers the limit to the current count or below, the next AI step pushes the count past the limit and the herald leaves. I state that in the setter's comment instead of quietly restarting the clock, because the counter stays the single record of how long the herald has been around.

The ultimatum logic is unchanged: `ignored` is still the negation of "DeliverantiaUltimatumOffered", and only reminders depend on it. The removal path elsewhere in the mod filters heralds by a persistent-data flag and discards them. It reads none of the new keys, so it keeps working. Attribute creation and the renderer depend only on the class and `createAttributes`, which stay as they are.

The header and the inline comments currently state the fixed ticks as facts. I will reword them so they describe the defaults and say that the limit and interval can be overridden per herald. The "40, 80 and 120 seconds" comment stays true only as a statement about the defaults, so it gets that qualifier. The comment on the ultimatum flag also gains a note that no reminder falls on or after the departure tick.

A test should cover four things. First, a default herald plays at counts 1, 800 and 1600 and is discarded at 2401. Second, a herald configured with limit 6000 and interval 1200 plays at 1200 through 4800, is silent at 6000, and leaves at 6001. Third, an interval of 5 is read back as 100. Fourth, once the ultimatum flag is set, only the first-tick horn plays whatever the schedule. It should also check that lowering the limit below the current count discards the herald on the next step.

@@ -1,8 +1,11 @@
 /*
- * A wandering herald mob that blows a goat horn and removes itself after a fixed lifetime. On the
+ * A wandering herald mob that blows a goat horn and removes itself after a limited lifetime. On the
  * server, each AI step counts ticks in persistent data, so the count survives saving and
  * reloading. The horn sounds on the first tick and, while DeliverantiaUltimatumOffered is still
- * false, again at ticks 800 and 1600; after tick 2400 the entity is discarded.
+ * false, again at every multiple of the horn interval below the lifetime; after the lifetime the
+ * entity is discarded. By default the lifetime is 2400 ticks and the interval 800, which gives
+ * reminders at ticks 800 and 1600. Both can be overridden per herald through HeraldLifetimeLimit
+ * and HeraldHornInterval in persistent data, which survive saving and reloading as well.
  */
 package net.solnorix.deliverantia.raid;
 
@@ -26,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class VanatroughtHeraldEntity extends PathfinderMob {
+	private static final String LIFETIME_LIMIT_KEY = "HeraldLifetimeLimit";
+	private static final String HORN_INTERVAL_KEY = "HeraldHornInterval";
+	private static final int DEFAULT_LIFETIME_LIMIT = 2400;
+	private static final int DEFAULT_HORN_INTERVAL = 800;
+	// Reminders closer than five seconds apart would make the horn, at volume 4, nearly constant.
+	private static final int MIN_HORN_INTERVAL = 100;
+
 	public VanatroughtHeraldEntity(EntityType<? extends VanatroughtHeraldEntity> type, Level level) {
 		super(type, level);
 		m_274367_(0.6F);
@@ -48,16 +58,41 @@
 		// Client-side copies return here, so only the server counts ticks and plays the horn.
 		if (m_9236_().f_46443_)
 			return;
-		// At 20 ticks per second, ticks 800, 1600 and 2400 fall at 40, 80 and 120 seconds.
+		// At 20 ticks per second, the default ticks 800, 1600 and 2400 fall at 40, 80 and 120
+		// seconds.
 		int lifetime = getPersistentData().m_128451_("HeraldLifetime") + 1;
 		getPersistentData().m_128405_("HeraldLifetime", lifetime);
+		int limit = getLifetimeLimit();
+		int interval = getHornInterval();
 		boolean ignored = !getPersistentData().m_128471_("DeliverantiaUltimatumOffered");
 		// Once the ultimatum flag is set, only the first-tick horn has played and later reminders
-		// are skipped.
-		if (lifetime == 1 || ignored && (lifetime == 800 || lifetime == 1600))
+		// are skipped. No reminder falls on the departure tick or after it.
+		boolean reminderDue = lifetime % interval == 0 && lifetime < limit;
+		if (lifetime == 1 || ignored && reminderDue)
 			playReflectionHorn();
-		if (lifetime > 2400)
+		if (lifetime > limit)
 			m_146870_();
+	}
+
+	/**
+	 * Overrides how long this herald stays and how often it repeats its horn while ignored. Values
+	 * of zero or below restore the defaults; intervals shorter than MIN_HORN_INTERVAL are raised
+	 * to it when read. Ticks already counted are kept, so a limit at or below the current count
+	 * makes the herald leave on its next AI step.
+	 */
+	public void setHeraldSchedule(int lifetimeLimit, int hornInterval) {
+		getPersistentData().m_128405_(LIFETIME_LIMIT_KEY, Math.max(0, lifetimeLimit));
+		getPersistentData().m_128405_(HORN_INTERVAL_KEY, Math.max(0, hornInterval));
+	}
+
+	public int getLifetimeLimit() {
+		int stored = getPersistentData().m_128451_(LIFETIME_LIMIT_KEY);
+		return stored > 0 ? stored : DEFAULT_LIFETIME_LIMIT;
+	}
+
+	public int getHornInterval() {
+		int stored = getPersistentData().m_128451_(HORN_INTERVAL_KEY);
+		return stored > 0 ? Math.max(stored, MIN_HORN_INTERVAL) : DEFAULT_HORN_INTERVAL;
 	}
 
 	private void playReflectionHorn() {
